The loader only keeps the nine settings it knows by name. Any other entry in appconfig.xml is read and then dropped, so a new setting (a timeout, a server choice, a feature switch) can only be used by first teaching this class a new field, constant, branch and getter. I would like every Name/Value pair in the file to stay readable by name afterwards. Names should match without regard to case, as they do today. Flags should keep the current "1" rule, and numbers should fall back to a caller's default when they are missing or malformed. The existing getters must behave exactly as before.

Today loadConfiguration walks every String element in document order, reads its Name and Value attributes, and runs them through a chain of equalsIgnoreCase tests against the nine key constants. A match assigns one static field, and the flag keys store value.equalsIgnoreCase("1"). When nothing matches, the element is silently ignored, and the comment above the loop says so: names that match no key are skipped. Whatever else the file holds is lost once the loop ends.

That is the gap. The config file is the natural place for per-build settings, but the code around it only lets the loader decide which settings exist. Adding one more key means a new constant, a new static field, another else-if branch with its own log line, and another getter. The existing keys were probably added exactly that way. Code elsewhere in the app cannot read a value the file already carries.

I want the loader to remember every pair it reads and to offer lookups by name. The names should be matched case-insensitively, because that is the contract the header comment states for the known keys, and a second rule for unknown keys would be a trap. I will keep the pairs in a private static TreeMap built with String.CASE_INSENSITIVE_ORDER. That gives case-insensitive lookup without lowercasing keys myself, so there is no locale-sensitive toLowerCase to worry about, and a repeated name replaces the earlier value. That matches the existing "last one wins" behaviour for the fields. A HashMap with normalised keys would also work, but the comparator expresses the rule directly and keeps the name as first written.

The obvious alternative is to continue the current pattern and add a field per new key. I reject it because it does not meet the need: the point is that new keys should not require touching this class. Another option is to expose the parsed Document, but that leaks the XML shape to callers and keeps them doing their own case folding. A name-to-value table is the smallest thing that matches what the file actually holds.

The lookups are HasValue(name), GetValue(name), GetValue(name, defaultValue), GetBoolValue(name, defaultValue) and GetIntValue(name, defaultValue). They follow the file's naming style of capitalised Get methods. GetBoolValue applies the same rule the known flags use, value.equalsIgnoreCase("1"), so "true" or "yes" still read as false. Loosening that for new keys only would make the two kinds of flag disagree. The default is returned only when the name never appeared. GetIntValue trims the text and parses it with Integer.parseInt. On NumberFormatException it logs a warning under the same "BJMEngine" tag and returns the default, because a malformed number in an asset should not crash start-up.

HasValue needs an explicit null check. A TreeMap with a comparator throws NullPointerException from containsKey(null) once it holds any entry, and the other lookups all pass through HasValue, so one check covers them. Stored values are never null, because getAttribute yields an empty string for a missing attribute. That means a null from GetValue reliably means "absent or defaulted to null", and GetBoolValue and GetIntValue can rely on it.

Inside the loop, each element with a non-empty Name is stored before the known-key chain runs. Empty names are skipped: an element without a Name attribute gives "", and recording it under an empty key would be noise that no caller could sensibly ask for. Because the put happens for every element, the known keys are in the table too, so GetValue("apptitle") returns the same text as GetAppTitle() after a load. I also add a final else branch that logs the extra name and value, in the same form as the other branches. That way a typo in a known key shows up in the log instead of vanishing.

The existing fields and getters are untouched. GetAppTitle, GetUseHor and the rest still return the same fields, assigned the same way, and loadConfiguration still returns true on every path but a null context or a null asset stream. PublishActivity's call and its read of GetUseMultiTouch behave as before.

Two consequences need stating. First, the table is not cleared at the start of a load, which mirrors the fields: values from an earlier load persist unless the file names them again. One existing test deliberately sets fields and reloads, which suggests that persistence is expected. Second, a parse failure part-way through leaves the table holding whatever was stored before the failure. That is the same partial state the fields end up in, and I will extend the comment at the catch to say so.

There is one subtle divergence. Code that assigns a public field directly, as a test does with mUseHor, changes what GetUseHor returns but not what GetBoolValue("UseHor", ...) returns. The table records what the file said, not what was later written into the fields. I consider that correct, since the table describes the file, but a test should pin it down so nobody "fixes" it by accident.

Consider an example element, Name "SplashTime" with Value "3". Under the present code it matches no constant and disappears, and there is no way to read it. Under the new code GetValue("splashtime") returns "3", GetIntValue("SPLASHTIME", 0) returns 3, HasValue("SplashTime") is true, and the log shows the extra entry.

A second example is Name "UseHor" with Value "yes". Today mUseHor becomes false. After the change mUseHor is still false, GetValue("UseHor") returns "yes", and GetBoolValue("UseHor", true) returns false: the name is present, so its value decides, and "yes" is not "1". With an empty Value, GetIntValue falls back to its default after a warning, and GetBoolValue gives false.

Tests should cover these cases: a lookup of an unknown key in mixed case; a repeated unknown key yielding the last value; GetIntValue defaulting on a missing key and on non-numeric text; GetBoolValue defaulting only when the key is absent; HasValue(null) returning false rather than throwing; and a known key being readable through GetValue with the same text as its dedicated getter. The existing assertions on the nine getters must keep passing unchanged.

Besides the new imports of Map and TreeMap, three comments need mending: the header, the loop comment that promises unknown names are skipped, and the parse-failure comment. Each would otherwise become false.

@@ -3,6 +3,9 @@
  * through plain getters. Each String element gives a Name and a Value; the name is matched
  * case-insensitively against the key constants and the value is stored as text or, for the flag
  * keys, as true only when it is "1". Keys that never appear keep their defaults, null or false.
+ * Every element read, including names that match none of the key constants, is also kept by name
+ * and can be looked up case-insensitively through HasValue, GetValue, GetBoolValue and
+ * GetIntValue, so a new setting can be read without adding a field for it here.
  * loadConfiguration has to run before any getter gives a real value, and PublishActivity calls it
  * in onCreate.
  */
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +50,12 @@
 	public static boolean mUseCompress;
 	public static String mLocale;
 	public static String mAppVersion;
+	/**
+	 * Every String element read so far, keyed by Name without regard to case, including names
+	 * that match none of the constants above. A repeated name keeps its last value, and entries
+	 * from an earlier load stay until the file names them again, as the fields above do.
+	 */
+	private static final Map<String, String> mValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public static String GetAppTitle()
 	{
@@ -88,6 +99,69 @@
 	public static String GetAppVersion()
 	{
 		return mAppVersion;
+	}
+	
+	/**
+	 * Whether an element with this Name has been read; the name is matched ignoring case.
+	 */
+	public static boolean HasValue(String name)
+	{
+		if ( name == null )
+		{
+			return false;
+		}
+		return mValues.containsKey(name);
+	}
+	
+	/**
+	 * The Value text of the element with this Name, or null if no such element was read.
+	 */
+	public static String GetValue(String name)
+	{
+		return GetValue(name, null);
+	}
+	
+	public static String GetValue(String name, String defaultValue)
+	{
+		if ( !HasValue(name) )
+		{
+			return defaultValue;
+		}
+		return mValues.get(name);
+	}
+	
+	/**
+	 * Reads a flag by name with the same rule as the known flag keys: only "1" is true. The
+	 * default is returned only when the name was never read.
+	 */
+	public static boolean GetBoolValue(String name, boolean defaultValue)
+	{
+		String value = GetValue(name);
+		if ( value == null )
+		{
+			return defaultValue;
+		}
+		return value.equalsIgnoreCase("1");
+	}
+	
+	/**
+	 * Reads a whole number by name. The default is returned when the name was never read or its
+	 * value is not a number.
+	 */
+	public static int GetIntValue(String name, int defaultValue)
+	{
+		String value = GetValue(name);
+		if ( value == null )
+		{
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			Log.w("BJMEngine","xml " + name + " is not a number: " + value);
+			return defaultValue;
+		}
 	}
 	
 	public static boolean loadConfiguration(Activity context)
@@ -105,8 +179,8 @@
             	return false;
             }
             else{
-            	// A parse error is logged and swallowed, so fields assigned before the failure
-            	// keep their new values and the rest keep their old ones.
+            	// A parse error is logged and swallowed, so fields and named values assigned
+            	// before the failure keep their new values and the rest keep their old ones.
             	try {
 				    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 					DocumentBuilder builder = factory.newDocumentBuilder();
@@ -115,11 +189,15 @@
 					int length = nodes.getLength();
 					Log.d("BJMEngine","xml nodes count: " + length);
 					// Elements are applied in document order, so if a name repeats the last value
-					// wins; names that match no key are skipped.
+					// wins; every element with a non-empty name is kept for lookup by name, and
+					// names that match no key set no field.
 					for (int i = 0; i < length; i++) {
 						Element ele = (Element) nodes.item(i);
 						String name = ele.getAttribute("Name");
 						String value = ele.getAttribute("Value");
+						if ( name.length() > 0 ) {
+							mValues.put(name, value);
+						}
 						if ( name.equalsIgnoreCase(APP_TITLE)) {
 							mAppTitle = value;
 							Log.d("BJMEngine","xml mAppTitle: " + value);
@@ -157,6 +235,9 @@
 						else if ( name.equalsIgnoreCase(APP_VERSION)) {
 							mAppVersion = value;
 							Log.d("BJMEngine","xml mAppVersion: " + value);
+						}
+						else if ( name.length() > 0 ) {
+							Log.d("BJMEngine","xml extra " + name + ": " + value);
 						}
 					}
 				}
